Confirming the delete dialog in the order list can delete the wrong order. The row asks about the order that was long-pressed, but the order to delete is only looked up when the user taps confirm. If the list refreshes and the row gets a different order while the dialog is open, that other order is handed to the delete listener, even if it does not allow deletion. Confirming must always apply to the order that was long-pressed. If the row has just received a newer copy of that same order, the listener should still get the newer copy.

The long-press handler checks that a delete listener is set and that the bound order allows deletion, then opens a confirmation dialog. The confirm callback is an anonymous click listener that calls onItemDeleteListener.onDelete(order). Here order is the holder's field, not a local value, so it is read when the user taps confirm and not when the dialog opens.

That would be harmless if a holder stayed with one order for life, but setOrder assigns the field every time the row is bound, and a recycling list binds the same holder to different items as a matter of course. A dialog can stay open for as long as the user likes. If a page load or refresh finishes behind it and the list rebinds its rows, the field may point at another order by the time the answer arrives. Deleting is destructive, so I treat this as a real fault even though the window is narrow.

Take a row bound to an order with id A100. The user long-presses it, A100 allows deletion, and the dialog opens. A refresh puts a new order on top and the same holder is bound to B200. The user confirms. With the present code the listener receives B200, an order nobody asked about. The deletion check does not help either, because it ran against A100 before the dialog opened; B200 goes through even if its isCanDeleteOrder is false. With the new code the listener receives A100.

The shortest remedy is to copy the field into a final local before building the dialog and let the callback use that. It fixes the example above, but it changes a case that works today. Suppose the refresh binds the row to a new model object for the same order, still A100. At present the listener gets that new object, since the field has moved on to it. With a plain local it would get the old object, which the list may have already thrown away. The fragments implement onDelete themselves, and one that looks the model up in its current list by identity would probably miss the old one.

So I want the dialog tied to an order rather than to a row or to one model instance. I give each long press its own small confirmation object, a private inner class that implements View.OnClickListener and holds the target order. The holder remembers the latest one, and setOrder tells it what the row has just been bound to. If the ids match, the confirmation takes the newer copy; if they differ, it ignores the binding and keeps what it has. In the second example both the present and the new code pass the fresh A100, and in the first only the new code passes A100 at all.

I compare with TextUtils.equals on getOrderId, which is a string. The detail page is opened with the order type as well as the id, so I considered comparing both. The order fragment creates its holders from the view type, though, and that view type is turned into the order type, so one holder should only ever be bound to orders of one type. The id is enough to tell two orders apart within a holder, and leaving the type out keeps the check simple.

Another option is to close the dialog whenever the row is rebound to something else. That would be safe too, but it makes a question vanish from under the user's finger because of a background refresh, and it needs a handle on the dialog that this code does not keep. Checking at confirm time that the row still shows the same order and otherwise doing nothing is no better: the user would confirm and see no effect. Remembering the pressed order does what the dialog promised.

There is one limit to following the newer copy. After a refresh, A100 may be shown by a different holder, and then the confirmation never hears about the new model. It still deletes the right order, but passes the model from the time of the long press. If a fragment's onDelete removes the item by object identity, that deserves a check; matching by id would be sturdier there. This is still much better than passing a different order.

Binding null must keep working as it does now. setOrder stores whatever it gets and hands it to the binding, so the new step must not be the thing that fails on null. The confirmation therefore checks for null before reading the id and keeps its target in that case. The target itself cannot be null, because isCanDeleteOrder has already been called on it by the time the confirmation is created.

A cancelled dialog leaves its confirmation in the field until the next long press replaces it. It may go on receiving newer copies, but nothing calls it any more, so the only cost is one small object and one order kept alive with the holder. I accept that rather than wire up a cancel callback just for tidiness. Opening a second dialog from the same holder is fine as well: each confirmation has its own target, and only the latest follows later bindings.

The rest of the confirm step stays as it is. The delete listener is still read from the holder at the moment of confirming, the click is still tracked after onDelete, and the dialog texts do not change. I also leave the deletion check where it is, at the long press. Repeating it on a refreshed copy would be a separate decision, since the user would need some message when the answer is refused. The class comment gains a sentence about the order the confirmation belongs to.

A test should bind a holder to A100, long-press, rebind to B200 and confirm, expecting the listener to receive A100 exactly once and B200 never. A second should rebind to a new object with id A100 and expect that very object. A third should bind B200 and then a new A100 before confirming, which should also yield the new A100. Binding null while the dialog is open should still deliver the pressed order.

@@ -3,11 +3,13 @@
  * factory chooses the subclass by OrderType and wires the holder as its own row click and
  * long-click listener. A click opens the order detail page. A long press asks for confirmation and
  * then calls the delete listener, but only if a delete listener is set and the order allows
- * deletion.
+ * deletion. The confirmation belongs to the order that was pressed, even if the row is bound to
+ * another order before the user answers.
  */
 package com.quavelia.life.ui.order.list.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +61,11 @@
 
     protected OnItemDeleteListener onItemDeleteListener;
 
+    // The order the row shows right now. It can change while a delete dialog is open.
     private OrderListItemModel order;
+    // The confirmation of the latest long press, or null before the first one. After a cancel it
+    // stays here unused until the next long press replaces it.
+    private DeleteConfirmation deleteConfirmation;
     private OrderType orderType;
 
     public OrderBaseItemViewHolder(View itemView) {
@@ -71,6 +77,11 @@
 
     public void setOrder(OrderListItemModel order){
         this.order = order;
+        // An open delete dialog keeps the order it was opened for. It takes over a newer copy of
+        // that order, but never the different order that a recycled row may get here.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.onRowBound(order);
+        }
         // executePendingBindings applies the new order at once instead of on the next frame, so
         // the row's content is already current when the recycler measures it.
         getBinding().setVariable(BR.order, order);
@@ -99,17 +110,13 @@
         // Returning true consumes the long press. Returning false lets the system handle it
         // normally.
         if (onItemDeleteListener != null && order.isCanDeleteOrder()) {
+            // The order is fixed here, at the long press, and not when the user confirms.
+            deleteConfirmation = new DeleteConfirmation(order);
             DialogUtil.Builder.build().setContent(getResources().getString(R.string.order_delete_text))
                     .setConfirmText(getResources().getString(R.string.confirm_text_1))
                     .setCancelText(getResources().getString(R.string.cancel))
-                    .setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only confirming deletes the order; cancelling leaves it.
-                            onItemDeleteListener.onDelete(order);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }).showDialog(getContext());
+                    .setOnConfirmListener(deleteConfirmation)
+                    .showDialog(getContext());
             return true;
         }
         return false;
@@ -118,4 +125,36 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * The confirm listener of the delete dialog opened by one long press. It holds the order that
+     * was pressed, because the row can be bound to another order while the dialog is open.
+     */
+    private class DeleteConfirmation implements View.OnClickListener {
+
+        private OrderListItemModel target;
+
+        DeleteConfirmation(OrderListItemModel target) {
+            this.target = target;
+        }
+
+        /**
+         * Called whenever the row is bound. A newer copy of the pressed order replaces the old
+         * one, so that the delete listener gets the model the list holds now. Any other order
+         * is ignored.
+         */
+        void onRowBound(OrderListItemModel boundOrder) {
+            if (boundOrder != null
+                    && TextUtils.equals(target.getOrderId(), boundOrder.getOrderId())) {
+                target = boundOrder;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only confirming deletes the order; cancelling leaves it.
+            onItemDeleteListener.onDelete(target);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
